When a batch of conversations is inserted, updated or upserted and just one of them violates a database constraint, the whole batch is lost. The service calls the batch insert and update without looking at the result, so good conversations silently go missing because of one bad neighbour. A constraint violation should cost only the conversations that cause it. The rest should be stored, and the log should name those left out. The boolean results should be true only when every conversation was written, and update should return the count of rows actually updated. Other failures should be handled as today.

The three batch writes share one shape. They reject a null or empty list, log the unique ids, hand the whole list to the DAO in a single call, and treat any exception as the end of the matter. The exception is logged and reported, and the caller gets false from upsert and insert or 0 from update.

That is a poor answer to a constraint violation. The DAO is a Room one, and Room runs a list insert or list update inside a transaction, so one row that breaks a constraint rolls back all its neighbours too. A list of fifty conversations with one clash stores nothing, although forty-nine of them are perfectly good.

The result is also easy to miss. ConversationServiceImpl calls both conversationDAO.insert(poList) and conversationDAO.update(poList) as plain statements, so the false or the 0 goes nowhere. Changing the return values alone would therefore help nobody. The wrapper itself has to rescue the good rows, since it is the last place that still holds the list and knows what kind of failure occurred.

I want to react to SQLiteConstraintException and to nothing else. It is the one failure that belongs to particular rows. A full disk, an I/O error or a corrupt file would hit every smaller write just the same, and repeating the work there only adds load to a database already in trouble. Those exceptions have to keep reaching the existing catch blocks, which matters most for update, because its catch block is where DBExceptionReport.delete is called.

So the helper, writeBatch, sits inside the existing try and catches only the constraint exception. Everything else passes through it into the handler that is already there. I prefer this to starting the rescue from inside the catch block, because an exception thrown there would escape the method, and the purpose of this class is that no exception reaches callers.

The obvious way to rescue is to write the rows one at a time through the single-row DAO methods. I decide against those methods because the single-row insert may be declared with a different conflict rule from the list insert, and upsert is only ever called with a list here. Passing a shorter list to the same DAO method keeps the rules identical. That is why BatchWriter takes a list, and each public method supplies just one lambda.

I also decide against going straight to single rows. Each DAO call is probably its own transaction, and a hundred small commits are slow on a phone. Halving is cheaper when few rows are bad: with a hundred rows and one offender, each level writes one good half whole and splits the other, so about fifteen calls suffice. The worst case, where every row is bad, comes to nearly two calls per row, which I accept for something so unusual.

Take an insert of four conversations A, B, A2 and C, where A2 claims a key that A already uses. Under the present lines the DAO throws, the method returns false and nothing is stored. Under the new lines the full list fails, then A and B are written together for a count of 2. The half with A2 and C fails and splits, A2 alone contributes 0 and C contributes 1. The sum is 3 against a size of 4, so insert still returns false, but A, B and C are in the table.

For update, take five rows where only the third breaks a constraint. Today the method returns 0 and no row changes. With the split, the first two rows go through as one part, the last three fail and divide into the third alone and the final two, and the result is 4, assuming each good row matches a stored one. The DAO's own count is summed rather than the list size, so a row that matches nothing still adds nothing.

Order matters when two rows in the same batch clash with each other. The left half is always written before the right, and Java evaluates the two operands of the addition in that order, so the earlier row wins, as it would in a plain loop. A list holding a single row is not tried again: it fails once and yields 0, which gives false from insert and upsert as it does now.

One awkward case remains. If the split is under way and a different exception arrives, say the disk fills up, the parts already written stay written while the method returns its neutral value. For update that means 0 even though some rows have changed. Carrying a partial count out through an exception would complicate the helper for a number that the service discards, so I state this in the comments and leave it there.

Reporting needs some restraint. The first constraint failure is logged with its stack trace and sent to DBExceptionReport once, with the same text as today. The failures met while splitting are consequences of that one, so they are not reported again; otherwise a bad batch could produce a burst of reports. Each row left out gets a log entry with its unique id and the exception, and a closing entry gives the affected count, the batch size and the ids left out.

Two assumptions deserve a check. The database has to raise the platform's SQLiteConstraintException; if it is opened through a helper with exception types of its own, the new catch never matches and the methods simply act as they do now. I also rely on a failed list write being rolled back. Room does that for its insert and update methods, but upsert may be composed by hand in the DAO, in which case some rows could be written twice, which ought to be harmless for an upsert.

The comments have to follow. The class comment says each method makes one DAO call, which stops being true for batches, and the notes on the three methods need to say what a false or a lower count now means. Tests should pin down a batch with one offender in the first, middle and last position, two rows clashing with each other, a batch of one bad row, and a batch without any trouble that makes exactly one DAO call. One more should throw a non-constraint exception from update and confirm that no split takes place and that the corruption handling still runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the conversation DAO of the per-identifier ChatDatabase so that no exception reaches
- * callers. Each method checks its input, logs, and makes one DAO call. On failure it logs the
+ * callers. Each method checks its input, logs, and makes one DAO call. Only a batch write that
+ * breaks a constraint makes more: the batch is split until the offending rows stand alone, those
+ * are left out and the others are stored. On any other failure a method logs the
  * stack trace, reports it through DBExceptionReport and returns a neutral value: 0, -1, false,
  * null or an empty list. The database is fetched with ChatDatabase.getInstance on every call
  * rather than kept in a field. For listAllConversations and both update methods, a failure also
@@ -10,6 +12,7 @@
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
 import com.valdanor.pinduoduo.datasdk.dbOrm.po.ConversationPO;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * True only means the DAO call finished without an exception. It gives no per-row result, and
-     * a failure here does not trigger file deletion.
+     * True means every row was written without an exception. False does not mean that nothing was
+     * stored: rows that break a constraint are left out and named in the log, while the others are
+     * kept. A failure here does not trigger file deletion.
      */
     public boolean upsert(List<ConversationPO> list) {
         if (list == null || list.size() == 0) {
@@ -150,8 +154,11 @@
         SDKLog.i(TAG, "upsert batch %s, %s ", list.size(), Safe.Chain.begin(list)
                 .map(ConversationPO::getUniqueId).toList());
         try {
-            ChatDatabase.getInstance(mContext, mIdentifier).conversationDao().upsert(list);
-            return true;
+            int written = writeBatch("upsert", list, rows -> {
+                ChatDatabase.getInstance(mContext, mIdentifier).conversationDao().upsert(rows);
+                return rows.size();
+            });
+            return written == list.size();
         } catch (Exception e) {
             SDKLog.e(TAG, "upsert list  Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Same contract as upsert: false for null or empty input and for a failure, with no file
-     * deletion on error.
+     * Same contract as upsert: false for null or empty input, when a row was left out and for any
+     * other failure, with no file deletion on error.
      */
     public boolean insert(List<ConversationPO> list) {
         if (list == null || list.size() == 0) {
@@ -170,8 +177,11 @@
         SDKLog.i(TAG, "insert batch  %s, %s", list.size(), Safe.Chain.begin(list)
                 .map(ConversationPO::getUniqueId).toList());
         try {
-            ChatDatabase.getInstance(mContext, mIdentifier).conversationDao().insert(list);
-            return true;
+            int written = writeBatch("insert", list, rows -> {
+                ChatDatabase.getInstance(mContext, mIdentifier).conversationDao().insert(rows);
+                return rows.size();
+            });
+            return written == list.size();
         } catch (Exception e) {
             SDKLog.e(TAG, "insert list  Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
@@ -180,8 +190,9 @@
     }
 
     /**
-     * Returns the count from the DAO, or 0 for empty input or any failure. A corruption error also
-     * deletes the database file.
+     * Returns the count from the DAO. Rows that break a constraint are left out and not counted.
+     * The result is 0 for empty input or any other failure, even if that failure comes after part
+     * of a split batch was written. A corruption error also deletes the database file.
      */
     public int update(List<ConversationPO> list) {
         if (list == null || list.size() == 0) {
@@ -190,7 +201,8 @@
         SDKLog.i(TAG, "update batch size %s, %s ", list.size(), Safe.Chain.begin(list)
                 .map(ConversationPO::getUniqueId).toList());
         try {
-            return ChatDatabase.getInstance(mContext, mIdentifier).conversationDao().update(list);
+            return writeBatch("update", list, rows ->
+                    ChatDatabase.getInstance(mContext, mIdentifier).conversationDao().update(rows));
         } catch (Exception e) {
             SDKLog.e(TAG, "update list  Exception  " + Log.getStackTraceString(e));
             DBExceptionReport.report(e);
@@ -198,4 +210,59 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the whole batch in one DAO call and splits it only when a row breaks a constraint.
+     * Any other exception is passed on to the calling method; parts written before it stay written.
+     *
+     * @return the sum of the counts given by the writer, to which rows left out add nothing
+     */
+    private int writeBatch(String action, List<ConversationPO> list, BatchWriter writer) {
+        try {
+            return writer.write(list);
+        } catch (SQLiteConstraintException e) {
+            // Reported once per batch; the failures met while splitting are only logged.
+            SDKLog.e(TAG, action + " list  Exception  " + Log.getStackTraceString(e));
+            DBExceptionReport.report(e);
+        }
+        if (list.size() == 1) {
+            return 0;
+        }
+        List<String> leftOut = new ArrayList<>();
+        int affected = writeHalves(action, list, writer, leftOut);
+        SDKLog.i(TAG, "%s batch split, affected %s of %s, left out %s", action, affected,
+                list.size(), leftOut);
+        return affected;
+    }
+
+    // The first half is written before the second, so of two rows that clash the earlier one wins.
+    private int writeHalves(String action, List<ConversationPO> list, BatchWriter writer,
+                            List<String> leftOut) {
+        int middle = list.size() / 2;
+        return writePart(action, list.subList(0, middle), writer, leftOut)
+                + writePart(action, list.subList(middle, list.size()), writer, leftOut);
+    }
+
+    private int writePart(String action, List<ConversationPO> part, BatchWriter writer,
+                          List<String> leftOut) {
+        try {
+            return writer.write(part);
+        } catch (SQLiteConstraintException e) {
+            if (part.size() == 1) {
+                String uniqueId = part.get(0).getUniqueId();
+                leftOut.add(uniqueId);
+                SDKLog.e(TAG, action + " left out " + uniqueId + "  Exception  "
+                        + Log.getStackTraceString(e));
+                return 0;
+            }
+        }
+        return writeHalves(action, part, writer, leftOut);
+    }
+
+    /**
+     * One DAO call for a list of rows, giving the number of rows it affected.
+     */
+    private interface BatchWriter {
+        int write(List<ConversationPO> rows);
+    }
 }
